Choosing auction houses to subscribe to means ticking them one at a time. With a long list, taking every house under one letter, or every house at once, takes many taps. Taking them all back off is just as slow. There is also no easy way to tell how many houses are currently ticked, because deselected rows stay in the selection with a false value. The screen should be able to select or clear a whole letter group, or the whole list, in one step, and show how many houses are selected. What the selection holds for existing callers must not change.

Today the only way to change the selection is toggleSelected(position). It flips one entry in the SparseBooleanArray and calls notifyDataSetChanged. The array is keyed by list position. A position that was never touched has no entry. A position that was toggled twice keeps an entry with the value false. The adding screen reads that same array through getSelectedArray, so it probably already skips false entries. Any bulk operation I add has to keep that contract. It should only ever store true or false per position and never replace the array object the caller holds.

The grouping by letter is already available. The constructor walks the list and stores, on every company, the position where its run of equal letters begins. For letters A, A, B, B, C the marks are 0, 0, 2, 2, 4. Because every member of a run carries the same mark and the runs are contiguous, I can start at the mark of any position and walk forward while the mark stays the same. That gives exactly the members of that letter, with no need to compare the letter strings again. It also means a row anywhere in a group, not only its header row, can stand for the whole group. That is convenient for whatever click handling the screen wires up.

For a letter group I want toggle semantics rather than a plain setter. If every house in the group is already selected, the call clears them. Otherwise it selects all of them. This matches how a group check behaves in most lists, and the caller does not need to work out the group's state first. For the whole list I use an explicit setAllSelected(boolean), because a "select all" control and a "clear" control are usually separate. Both methods end with notifyDataSetChanged, as toggleSelected does. getView already reads selected.get(position) for every row, so the check boxes follow without touching getView.

I considered clearing the array for "deselect all". That would drop the false entries the getSelectedArray comment talks about, which is a needless change in what the array holds. Storing false for every position keeps the shape the caller already handles. It does mean a position never touched by the user can now hold false, so the comment on getSelectedArray needs a small correction. It should say that false means deselected, without implying the position was selected before.

The count is the third piece. Because false entries stay in the array, selected.size() is not the number of ticked houses. getSelectedCount walks the entries and counts only those whose value is true. The screen can then show the count, or disable its confirm action when it is zero, without repeating that loop itself.

Here are two examples using the letters A, A, B, B, C. Today, selecting both B houses takes toggleSelected(2) and toggleSelected(3). With toggleSection(3), the mark of position 3 is 2. The walk covers positions 2 and 3 and stops at position 4, whose mark is 4. Neither of them is selected, so both are stored as true. A second toggleSection(2) finds both selected and stores false for both. For the second example, start after toggleSelected(0) twice. The array holds position 0 as false, and the count is 0 even though the array's size is 1. After setAllSelected(true), positions 0 through 4 are all true and the count is 5. After setAllSelected(false), all five are false and the count is 0.

There are some edge cases. On an empty or null list, getCount is 0, so setAllSelected does nothing but redraw. toggleSection expects a valid position, just as getItem does. The marks are computed once in the constructor, so if the list were later changed in place, the groups would be stale. That is already true of the headers in getView, and I am not changing it here. The headers, the overlay in bindView and getPositionForSection stay as they are.

A test should pin down a few things. toggleSection on any member of a group affects exactly that group. A partly selected group becomes fully selected. A fully selected group becomes fully cleared. getSelectedCount ignores false entries. And getSelectedArray still returns the same instance after bulk calls.

@@ -3,8 +3,9 @@
  * constructor marks every company with the position where its run of equal letters begins. getView
  * shows the letter header only on that first row, and bindView fills the floating overlay header
  * with the letter at the given alpha. The selection lives in a SparseBooleanArray keyed by list
- * position, toggleSelected flips it and redraws, and getPositionForSection lets a letter index
- * jump to the first company of a letter.
+ * position, toggleSelected flips it and redraws, toggleSection and setAllSelected change a whole
+ * letter run or the whole list at once, getSelectedCount counts the selected positions, and
+ * getPositionForSection lets a letter index jump to the first company of a letter.
  */
 package com.evberia.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The auction houses offered for subscription (AddSubscribeCompany), by letter; a tap selects a
- * house or no longer. The selection is kept by list position.
+ * house or no longer, and a whole letter or the whole list can be selected or cleared at once. The
+ * selection is kept by list position.
  */
 public class SubscribeCompanyAdapter extends OverlayListAdapter {
     private final Context context;
@@ -56,7 +58,7 @@
         }
     }
 
-    /** Which positions are selected (true) or were and are no longer (false). */
+    /** Which positions are selected (true) or deselected (false); untouched positions have no entry. */
     public SparseBooleanArray getSelectedArray() {
         return selected;
     }
@@ -67,6 +69,45 @@
         selected.put(position, !selected.get(position));
         // Redraws the rows so each check box reflects the new state.
         notifyDataSetChanged();
+    }
+
+    /** Selects every position when value is true, or deselects every position when it is false. */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < getCount(); i++) {
+            selected.put(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every house under the letter of the given position, or deselects them all when every
+     * one of them is already selected. Any position of the run may be passed, not only its first.
+     */
+    public void toggleSection(int position) {
+        // Every member of a run carries the run's start position as its mark, and runs are
+        // contiguous, so the run ends at the first position with a different mark.
+        int head = companies.get(position).getMark();
+        int end = head;
+        boolean allSelected = true;
+        while (end < getCount() && companies.get(end).getMark() == head) {
+            allSelected &= selected.get(end);
+            end++;
+        }
+        for (int i = head; i < end; i++) {
+            selected.put(i, !allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of positions currently selected; entries stored as false are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The position of the first house under the letter (its char code), or -1 when none is. */
